When the current-month lookup is repeated and finds nothing, ShikyutaisyoPanel still holds the previously found record, so verify accepts a month that is no longer current. After a failed lookup the panel should hold no record, and the year, month and kubun values derived from it should be reset too.

setSyoritdy asks the service for the record through findJSyrdyByTogsyflgOn. When the result is null it only adds a message and reports failure, and its own comment says the held jsyrdy is left unchanged. That is harmless the first time, because nothing is held yet. It goes wrong on a later lookup: the screen switches to the error label while the field still carries the earlier record. Since verify treats only null as an error, the check passes, and the outdated record probably travels on with the request.

Take a panel holding a record with syorinen "2010" and a syoritdy in April 2010, so nendo is 2010, year 2010 and month 4. If the next lookup returns null, the present lines keep all of that. With the new behaviour jsyrdy becomes null, nendo, year and month become 0 and shikyukn becomes null. If the very first lookup misses, the outcome is the same as before, because those are already the fields' initial values.

I clear the state in the miss branch itself, where the failure is known. Passing null to setJsyrdy looks shorter, but that method derives its values from comp_id, so it would probably fail on null, and loosening it would change what it accepts from everyone else. Making verify repeat the lookup would leave the getters stale. Clearing jsyrdy alone is not enough either, since a screen reading the year or month separately would still see the old period. The message and its level stay as they are.

Several kyuyo screens, GtjiFkdpPanel and SyoyKsdpPanel among them, construct this panel with no arguments, and that keeps working. Any screen that reads the derived values after a failed repeat lookup has to cope with 0 and null, which it already faces when the first lookup fails. A test should let the service return a record and then null, and check that verify fails and all five values are reset. The field comments also need to mention the reset.

@@ -46,13 +46,15 @@
     private CLabel shikyutaisyoErrorLabel = null;
 
     /**
-     * Null until a lookup succeeds or setJsyrdy is called; verify treats null as an error.
+     * Null until a lookup succeeds or setJsyrdy is called, and null again after a lookup that finds
+     * nothing; verify treats null as an error.
      */
     private JSyrdy jsyrdy;
 
     /**
      * setJsyrdy derives nendo from comp_id.syorinen. year and month come from comp_id.syoritdy,
-     * and shikyukn comes from the SHIKYU category lookup.
+     * and shikyukn comes from the SHIKYU category lookup. A lookup that finds nothing resets all
+     * four to their initial values.
      */
     private int nendo;
 
@@ -127,9 +129,16 @@
         JSyrdyAppService jsyrdyAppService = (JSyrdyAppService) ApplicationServiceRegistry
                 .getServiceObject(JSyrdyAppService.class);
         JSyrdy tmpJSyrdy = jsyrdyAppService.findJSyrdyByTogsyflgOn();
-        // On a miss, the held jsyrdy is left unchanged and an INFO message goes to the panel's
+        // On a miss, the held jsyrdy and the values derived from it are cleared, so that verify
+        // does not accept a record from an earlier lookup. An INFO message goes to the panel's
         // message viewer. Returning false makes setSyoritdyInfo show the error label.
         if (tmpJSyrdy == null) {
+            // setJsyrdy cannot be used here, because it needs a non-null record.
+            this.jsyrdy = null;
+            setNendo(0);
+            setYear(0);
+            setMonth(0);
+            setShikyukn(null);
             getMessageViewer().addMessage(
                     MessageUtil.createMessage(this, MessageManager.getMessage(getLocale(),
                             "kkhnKkhu.notfound.togsyflg.error"), MessageLevel.INFO));
